Tapping the address on a trader's page opens the map even when the trader's coordinates are unusable. Only the latitude is checked, and only for null or an exact empty string. A trader with a latitude but no longitude gets a map centred at longitude 0. Blank, non-numeric or out-of-range values also get through. The map should open only when both coordinates are real. Otherwise the existing "no coordinates" toast should appear.

The address branch of the shared click listener has one guard. It checks whether `map.get("latitude")` is null or equals `""`. If not, it builds a Bundle and fills latitude and longitude through `StringUtil.from(..., "0")`. The comment above the guard admits that a missing longitude is passed on as "0". So the longitude is never checked at all. The latitude check is also narrow: a string of spaces, text like "abc", or a number outside the valid range passes the test, and the map screen gets a coordinate it cannot place sensibly.

Take a reply with latitude "31.2" and longitude null. Today the guard sees a non-empty latitude and opens the map with longitude "0", which is a point on the prime meridian rather than the trader's shop. With latitude " " and a valid longitude, the guard passes too, and the map gets a blank latitude. The user sees a wrong or broken map instead of the toast the code already has for this case ("商户没有坐标信息").

I want one small private helper that decides whether a single value is a usable coordinate. It returns false in each of these cases:
- the value is null,
- its trimmed string form is empty,
- it does not parse with `Double.parseDouble`,
- it is NaN or infinite,
- its absolute value exceeds a given limit.

The click handler then requires latitude within 90 and longitude within 180, and otherwise shows the existing toast. I convert with `String.valueOf` rather than casting to String, because the JSON layer may well hand back numbers instead of strings. A cast would throw for those, while `String.valueOf` covers both. I considered simply adding a second null/empty check for longitude, copying the latitude test. That fixes the worst case but still lets blank or garbage values through, and it duplicates the condition. The helper keeps the rule in one place at little extra cost.

The Bundle construction stays as it is, including the `"0"` fallbacks. Once both values have passed the check, those fallbacks are simply never used for a missing value, so the data sent to the map screen for valid traders is unchanged. The comment above the guard describes the old longitude behaviour, so it has to be rewritten to say both coordinates are required. The phone branch and the pager arrows are unrelated and stay as they are. A coordinate of exactly 0 is still accepted, since it is a legitimate value, and exactly ±90 or ±180 is accepted because the bound check uses `<=`.

After the change:
- "31.2" with a null longitude shows the toast.
- " " or "abc" for either coordinate shows the toast.
- "95" for latitude shows the toast.
- "31.2" with "121.5" opens the map exactly as before.

A test should pin down each of these, plus the case where the JSON delivers numeric values rather than strings, which should still open the map.

@@ -72,9 +72,9 @@
 					}
 				});
 			} else if (v == addressLayout) {
-				// A missing or empty latitude shows a toast instead of opening the map, while a
-				// missing longitude is passed on as "0".
-				if (map.get("latitude") == null || "".equals(map.get("latitude"))) {
+				// The map opens only when both latitude and longitude are present and parse as
+				// numbers within range; otherwise a toast says the trader has no coordinates.
+				if (!hasCoordinate(map.get("latitude"), 90) || !hasCoordinate(map.get("longitude"), 180)) {
 					toast("商户没有坐标信息");
 				} else {
 					Bundle data = new Bundle();
@@ -166,6 +166,28 @@
 		loadData();
 	}
 
+	/**
+	 * True when the value is non-empty, parses as a finite number and lies within [-limit, limit].
+	 */
+	private boolean hasCoordinate(Object value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(text);
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return false;
+			}
+			return Math.abs(coordinate) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
 
